Callers cannot choose the title for an AI scan: it always comes from a fixed per-type list, and AI types outside that list all share one text. Let a caller supply its own title for AI scans, leaving existing calls and non-AI types unchanged.

getCameraConfig takes only a ResultType, so everything in the returned CameraConfig follows from that one value. Types the switch does not list reach the isAi() check, where the title comes from a fixed list of comparisons plus a shared suffix. An AI type missing from that list takes the last text, so two such types cannot be told apart by title. A screen that knows more about what is being counted has nowhere to say so.

I want the title to be an optional second argument, with the one-argument method passing null. CameraScanActivity and ResultReporterImpl both use the one-argument form, so that signature has to stay. The custom title belongs inside the AI branch rather than in a wrapper that tests isAi() up front: the switch currently runs first, and a wrapper would override it if some listed type also answered true to isAi(). Returning early there also leaves the long title selection alone.

Take TYPE_GANGGUAN. Today the only possible call yields the per-type title. With "Rack 3" as the second argument, the config carries "Rack 3" exactly, with no suffix, a false flag, ScanPreviewActivity, an empty page text and TYPE_GANGGUAN itself. With null, or through the one-argument method, execution passes the new check and reaches the existing title selection. A type the switch handles returns before the title is ever looked at, so the argument has no effect there, and the Javadoc should say so.

An empty string counts as a supplied title; only null means the built-in one. A null ResultType still fails at the switch in both forms. The comments describing the AI title as always built per type need adjusting. Tests should pin down the verbatim title for an AI type, equal titles from the one-argument call and the null call, and a switch-listed type ignoring the argument.

@@ -2,7 +2,8 @@
  * Maps a requested ResultType to a new CameraConfig for the scan camera, pairing a title string, a
  * boolean flag and a ResultPage that names the activity class to open for the result.
  * getCameraConfig first tries an explicit switch over known types. Types the switch does not list
- * go to an isAi() check, which builds a per-type title and routes to ScanPreviewActivity; anything
+ * go to an isAi() check, which takes the caller's title or builds a per-type one, and routes to
+ * ScanPreviewActivity; anything
  * left ends on a generic TYPE_COMMON page. Nothing is cached, so each call builds fresh objects.
  */
 package app.scanner.core.core.module.image;
@@ -37,6 +38,16 @@
      * the default config for scan camera
      */
     public CameraConfig getCameraConfig(ResultType resultType) {
+        return getCameraConfig(resultType, null);
+    }
+
+    /**
+     * the config for scan camera, with an optional title for AI types
+     *
+     * @param aiTitle used as is for types that reach the AI branch, null for the built-in title;
+     *                types handled by the switch and the common fallback ignore it
+     */
+    public CameraConfig getCameraConfig(ResultType resultType, String aiTitle) {
 
         // Switching on an enum reads its ordinal, so a null resultType throws NullPointerException
         // here before any case is tried. Every case returns directly, so none falls through into
@@ -165,8 +176,12 @@
                 break;
         }
 
-        // AI types: the title is picked per type and passed through LogUtil
+        // AI types: the caller's title wins, otherwise the title is picked per type
         if (resultType.isAi()) {
+            if (aiTitle != null) {
+                return new CameraConfig(aiTitle, false, new ResultPage(ScanPreviewActivity.class, "", resultType));
+            }
+
             // The nested conditional compares resultType against a fixed list of AI types from top
             // to bottom, and the first match supplies the left operand; an AI type not in the list
             // takes the last text. Intrinsics.stringPlus then appends a second, shared text, and
